Converting a segment definition into a hitbox quietly corrupts the definition. toHitbox converts mAngle from degrees to radians in place. A second conversion of the same SegDef, for example when a track is rebuilt, therefore treats radians as degrees and produces a tiny, wrong angle and a misplaced end point. The start and end direction codes are also decoded by two long switches that repeat the same five-entry table. Conversion should leave the record untouched and give the same hitbox every time. The direction table should be defined once, and callers should still be able to get the angle in radians.

SegDef holds one six-int record: id, angle in degrees, length, start direction, end direction and speed. toHitbox turns it into a Hitbox anchored at (fx, fy). The method stores the integer degrees into hitbox.angle. It then overwrites the public field mAngle with mAngle * PI / 180 and uses the overwritten field for the cosine and sine that place the midpoint and far end. The conversion is destructive. After the first call, the object no longer describes the segment it was built from.

This matters as soon as a SegDef is converted more than once. EngineWorld builds an array of these records from level data with offsets of i * 6, and TrackBuilder.buildArray receives that array together with a unit size. Rebuilding the track, or converting the same definitions at a different anchor, is exactly what such an array invites. Nothing in toHitbox prevents it, and nothing warns that the second result is wrong.

Take the record {7, 90, 10, 2, 3, 5} anchored at (0, 0). On the first call, hitbox.angle is 90, the midpoint is near (0, -5) and the end near (0, -10), and mAngle becomes about 1.5708. On a second call, hitbox.angle becomes (int) 1.5708, which is 1. The code then converts again to about 0.0274 radians, so the end lands near (9.996, -0.274) instead of straight up. The hitbox swings almost ninety degrees and its stored angle no longer matches its geometry. A third call makes it worse.

The fix that the code itself suggests is to compute the radians into a local variable and leave mAngle alone. I want the degrees-to-radians expression to stay bit-for-bit the same, mAngle * (float) Math.PI / 180.0f, so first-call results do not shift by even a float ulp. Math.toRadians works in double and could round differently after the cast back to float. So I keep the original float expression and put it in a small public method, angleRadians(). Callers that today read mAngle after toHitbox and expect radians then have a proper way to get that value without relying on a side effect. It still has to be checked whether anything reads mAngle after conversion. I expect TrackBuilder probably works with the Hitbox fields rather than the definition, but that reliance is the one behaviour a caller could notice.

While the trigonometry is being reworked, I also compute the cosine and sine once each instead of twice. The expressions keep the same shape. fx + cos * mLength / 2 evaluates as a float product with the int length, then a division by 2, exactly as (float)Math.cos(mAngle) * mLength / 2 does today. The midpoint and end values for a first call are therefore unchanged.

The second half of toHitbox is two switches with five cases each. They encode the same mapping twice. Codes 0 through 4 give the pairs (0, 0), (0, -1), (1, 0), (0, 1) and (-1, 0). The start code writes the pair into state and frame, and the end code writes it into count and group. Any other code hits default and leaves the Hitbox fields as the Hitbox constructor left them. Since toHitbox is being rewritten so that it depends only on the record, I want the direction table written once, where a reader can check it at a glance. Two parallel static arrays indexed by the code express this directly: one for the component that goes to state and count, one for frame and group.

A lookup alone would throw for codes outside 0 to 4 or for negative codes, where today those codes are silently ignored. So each lookup is guarded by a small range check, isDirection, that accepts exactly 0 through 4. When it fails, the assignments are skipped, which keeps the default branch's behaviour of leaving both fields untouched. I considered falling back to zeroes for unknown codes. That would change what the Hitbox holds whenever its constructor sets anything other than zero, and the task does not ask for that difference.

I considered keeping the switches and only fixing the angle. But the switches are most of the method's length. They are also where a typo in one of the two copies would go unnoticed, because the two tables must agree and nothing ties them together. I also considered a helper that writes into the Hitbox, taking a flag for which pair of fields to set. It reads worse than two short guarded blocks and would hide which fields receive which values. Two guarded blocks that index the same arrays keep the field names visible at the call site.

The comments need to follow the code. The class header now says that the record is never modified by conversion, so repeated calls are safe. The comment above hitbox.angle currently says mAngle "is turned into radians", which would become false. It now says the trigonometry works on a local radian copy. The mAngle field gains a short note that it holds degrees. The comment describing the start code mapping still holds word for word, including "any other code leaves both untouched". The end-code comment also still holds. The tail of the method is unchanged: layer, offsetX and offsetY still receive the raw start code, end code and speed.

The array index is safe only behind the range check. The check uses code >= 0 && code < DIR_MAJOR.length, so the bound follows the table rather than a separate literal 4. Both arrays have five entries, so checking one length covers both. The arrays are private, static and final, so no caller can change the mapping, and nothing outside the class is renamed. mId, mAngle, mLength, mStartDir, mEndDir and mSpeed stay public with the same types. Both constructors are untouched, so new SegDef(levelData, i * 6) still reads the same six values.

With the new lines, the example record {7, 90, 10, 2, 3, 5} at (0, 0) gives hitbox.angle 90, the midpoint near (0, -5) and the end near (0, -10) on every call. mAngle stays 90.0, so a second call at (3, 4) gives an end near (3, -6). The start code 2 gives state 1 and frame 0, and the end code 3 gives count 0 and group 1, the same as the switches produced. A record with start code 7 or -1 leaves state and frame at whatever the Hitbox started with, and neither throws.

A test should convert the same SegDef twice and assert that every coordinate field and the angle are equal across both Hitboxes. It should assert that mAngle still holds the original degrees afterwards and that angleRadians() returns 90 * PI / 180 for the example. It should walk codes 0 through 4 for both start and end to pin the table against the values listed above, and it should feed out-of-range codes such as 5 and -1 to confirm that no exception is thrown and that the four step fields are left alone.

@@ -2,17 +2,24 @@
  * Unpacks six consecutive ints (id, angle in degrees, length, start direction, end direction,
  * speed) and turns them into a Hitbox anchored at a given point. toHitbox computes the midpoint
  * and far end from the angle and length. It maps each direction code from 0 to 4 to a pair of unit
- * values.
+ * values. Conversion never modifies the record, so one SegDef can be turned into hitboxes any
+ * number of times with the same result.
  */
 package cyvidex.pvt.JonyJungleAdventure;
 
 public final class SegDef {
 	public int mId;
+	// Angle in degrees; toHitbox never converts it in place.
 	public float mAngle;
 	public int mLength;
 	public int mStartDir;
 	public int mEndDir;
 	public int mSpeed;
+
+	// Unit steps for direction codes 0 to 4. The first table feeds state and count, the second
+	// frame and group.
+	private static final int[] DIR_MAJOR = { 0, 0, 1, 0, -1 };
+	private static final int[] DIR_MINOR = { 0, -1, 0, 1, 0 };
 
 	public SegDef(int[] definition) {
 		mId = definition[0];
@@ -39,81 +46,31 @@
 	public final Hitbox toHitbox(float fx, float fy) {
 		Hitbox hitbox = new Hitbox();
 		hitbox.index = mId;
-		// The Hitbox keeps the degrees as an int before mAngle is turned into radians for the
-		// trigonometry below.
+		// The Hitbox keeps the degrees as an int; the trigonometry below works on a local radian
+		// copy so mAngle stays in degrees and repeated calls give the same result.
 		hitbox.angle = (int) mAngle;
-		mAngle = mAngle * (float) Math.PI / 180.0f;
+		float radians = angleRadians();
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
 		hitbox.x1 = fx;
 		hitbox.y1 = fy;
 		// Y is subtracted so angles run counterclockwise on a y-down screen. midX/midY hold
 		// the midpoint. For example, angle 90 and length 10 from (0, 0) give an end near (0, -10)
 		// and a midpoint near (0, -5).
-		hitbox.midX = fx + (float)Math.cos(mAngle) * mLength / 2;
-		hitbox.midY = fy - (float)Math.sin(mAngle) * mLength / 2;
-		hitbox.x2 = fx + (float)Math.cos(mAngle) * mLength;
-		hitbox.y2 = fy - (float)Math.sin(mAngle) * mLength;
+		hitbox.midX = fx + cos * mLength / 2;
+		hitbox.midY = fy - sin * mLength / 2;
+		hitbox.x2 = fx + cos * mLength;
+		hitbox.y2 = fy - sin * mLength;
 		// The start code sets state and frame as one unit step: 0 gives neither, 1 frame -1, 2
 		// state +1, 3 frame +1, 4 state -1; any other code leaves both untouched.
-		switch (mStartDir) {
-			case 0: {
-				hitbox.state = 0;
-				hitbox.frame = 0;
-				break;
-			}
-			case 1: {
-				hitbox.state = 0;
-				hitbox.frame = -1;
-				break;
-			}
-			case 2: {
-				hitbox.state = 1;
-				hitbox.frame = 0;
-				break;
-			}
-			case 3: {
-				hitbox.state = 0;
-				hitbox.frame = 1;
-				break;
-			}
-			case 4: {
-				hitbox.state = -1;
-				hitbox.frame = 0;
-				break;
-			}
-			default: {
-				break;
-			}
+		if (isDirection(mStartDir)) {
+			hitbox.state = DIR_MAJOR[mStartDir];
+			hitbox.frame = DIR_MINOR[mStartDir];
 		}
 		// The end code maps onto count and group in the same pattern.
-		switch (mEndDir) {
-			case 0: {
-				hitbox.count = 0;
-				hitbox.group = 0;
-				break;
-			}
-			case 1: {
-				hitbox.count = 0;
-				hitbox.group = -1;
-				break;
-			}
-			case 2: {
-				hitbox.count = 1;
-				hitbox.group = 0;
-				break;
-			}
-			case 3: {
-				hitbox.count = 0;
-				hitbox.group = 1;
-				break;
-			}
-			case 4: {
-				hitbox.count = -1;
-				hitbox.group = 0;
-				break;
-			}
-			default: {
-				break;
-			}
+		if (isDirection(mEndDir)) {
+			hitbox.count = DIR_MAJOR[mEndDir];
+			hitbox.group = DIR_MINOR[mEndDir];
 		}
 		// The raw direction codes and the speed are also copied onto the Hitbox.
 		hitbox.layer = mStartDir;
@@ -121,4 +78,15 @@
 		hitbox.offsetY = mSpeed;
 		return hitbox;
 	}
+
+	/**
+	 * Returns the angle in radians without changing mAngle, which keeps its degrees.
+	 */
+	public final float angleRadians() {
+		return mAngle * (float) Math.PI / 180.0f;
+	}
+
+	private static boolean isDirection(int code) {
+		return code >= 0 && code < DIR_MAJOR.length;
+	}
 }
